Turning links into click callbacks currently wipes out every other span in the text, so bold, italic, colour or size styling from the HTML disappears. Callers should be able to ask for only the links to be replaced and the rest of the formatting kept. Today's behaviour must stay the default so existing screens look the same, and callers need a builder option to switch it on.

When the text is a Spannable, `init` collects its URLSpans and copies the text into a SpannableStringBuilder. It then calls `clearSpans()` on that copy and attaches an HtmlClickable over each link's old range. The comment next to the call already admits the cost. `clearSpans` throws away every copied span, not just the links, so a TextView that shows rich HTML loses its formatting once links are made clickable. The class exists only to redirect link taps. Losing unrelated styling is a side effect callers probably do not expect, and they currently have no way to avoid it.

I add a boolean to HtmlTextView, false by default, and a Builder method `keepStyles(boolean)` that sets it, in the same style as `clickableListener` and `textView`. When the flag is set, `init` does not clear the copy. It asks the builder itself for its URLSpans and removes each one. Everything else the constructor copied stays where it was, with its original flags. When the flag is off, the existing `clearSpans()` path runs unchanged, so current callers see exactly what they see today. I considered changing the default, but the file's comment documents the clearing, and callers may rely on plain link text, so an opt-in is the safer choice.

I query the builder's spans rather than reusing the `spans` array taken from the original. That array is still used to read start and end positions from `spannable`, and those positions match the copy because the characters are identical. Removal is done against the builder, so it works whether or not the copy holds the same span instances as the original. The original Spannable is never modified, which matches the current code. Spans that cannot be copied are not carried over, so they cannot stay behind either way. The replacement loop keeps attaching HtmlClickable with `SPAN_EXCLUSIVE_INCLUSIVE`. Non-spannable text, the movement method and the listener handling are untouched. The comment about `clearSpans` moves into the else branch, where it is still accurate, and the new branch gets its own short comment.

For example, take a text with a bold StyleSpan over 0–5 ("Hello") and a URLSpan over 6–10 ("here"). With the present lines, or with the flag left false, the result has only an HtmlClickable at 6–10 and "Hello" is no longer bold. With `keepStyles(true)`, the StyleSpan remains at 0–5, no URLSpan remains, and an HtmlClickable sits at 6–10. Text containing only links gives the same result under both settings.

A test should build a spanned text with a bold span and two links, run the builder with and without the option, and check three things. With the option, the StyleSpan survives with its range. Without it, no StyleSpan is left. In both cases there are zero URLSpans and exactly two HtmlClickable spans at the links' original ranges.

@@ -26,6 +26,7 @@
 
 	private ClickableListener listener;
 	private TextView textView;
+	private boolean keepStyles;
 
 	private HtmlTextView(Context context) {
 
@@ -40,9 +41,16 @@
 			URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
 			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spannable);
-			// clearSpans drops every copied span, not only the links, so any other styling in the
-			// text is removed before the replacements are attached.
-			stringBuilder.clearSpans();
+			if (keepStyles) {
+				// Only the links are dropped; any other styling copied from the text stays in place.
+				for (URLSpan copied : stringBuilder.getSpans(0, stringBuilder.length(), URLSpan.class)) {
+					stringBuilder.removeSpan(copied);
+				}
+			} else {
+				// clearSpans drops every copied span, not only the links, so any other styling in the
+				// text is removed before the replacements are attached.
+				stringBuilder.clearSpans();
+			}
 			for (URLSpan span : spans) {
 				int start = spannable.getSpanStart(span);
 				int end = spannable.getSpanEnd(span);
@@ -92,6 +100,14 @@
 			return this;
 		}
 
+		/**
+		 * 是否保留文本中除链接以外的其他样式，默认不保留
+		 */
+		public Builder keepStyles(boolean keepStyles) {
+			ui.keepStyles = keepStyles;
+			return this;
+		}
+
 		public Builder textView(TextView textView) {
 			ui.textView = textView;
 			return this;
